The screen has two separate copies of the "job started" look. Both turn the action button into "FINISH JOB" on a green background, hide the cancel button and check step 3. One runs when a started job is opened and the other runs on the first tap of START JOB. They already list their calls in different orders, and one could easily be changed without the other. The button label also serves as the screen's state, so both paths must always give the same result.

Today the started state is written out in two places. The first is the end of init, inside the `is_started.equalsIgnoreCase("1")` branch. The second is the "START JOB" branch of txtStartJob, just before it calls startJob. Each sets five things: the label "FINISH JOB", the `rounded_green_bg` background, `txtCancel` set to `View.GONE`, the step 3 text "Service is started few sec ago", and the `ic_check_green` icon on `imgStep3`. The calls are the same, but in init the background comes before hiding cancel and in txtStartJob it comes after. That already shows the two copies are maintained separately. The init comment even says the branch makes "the same changes txtStartJob makes on the first tap". That promise holds only as long as someone updates both copies.

The risk is real because the label is not just display text. txtStartJob reads `txtStartJob.getText()` to decide between starting and finishing. If one copy got a different label or spelling, the button would stop opening the charges dialog on that path. I plan to move the five calls into one private method, showStartedState, placed right after init. Both branches will call it. I considered keeping the label in a constant and comparing against it. That would protect only one of the five settings, and the comparison in txtStartJob is outside the duplication I am fixing, so I am leaving it alone. Putting all five calls in one method makes it certain that both paths produce the same screen.

Behaviour must stay exactly the same. All five settings are independent view properties, so the order in which the helper applies them makes no difference to the result. In txtStartJob, the helper runs before startJob, as the inline calls do now. That means the label has changed before the request disables the button. In init, the call stays after the status branches, so a Confirmed or Pending job that is also started still ends up with the finish label. The helper uses the activity field `txtCancel`. That is the same field the inline calls use. It is not the local of the same name inside the txtCancel click handler, which only exists there. The init comment needs rewording so it says it reuses the started state instead of claiming to copy txtStartJob's changes. The doc comment on txtStartJob, "switches the UI to the started state and then calls startJob", stays accurate.

For example, with IS_STARTED "1" and WHICH_STATUS "Confirmed", the screen now opens with steps 1 and 2 checked, step 3 reading "Service is started few sec ago", the button reading "FINISH JOB" on green, and cancel hidden. After the change it opens the same way. With IS_STARTED "0", init leaves the layout's label alone. The first tap on "START JOB" then produces that same started state through the helper and sends the start request, as it does today.

A test should open the screen once with IS_STARTED "1" and once with IS_STARTED "0" followed by one tap on the button. It should then check that the label, cancel visibility, step 3 text and icon match in both cases. It should also check that a second tap opens the charges dialog.

@@ -167,16 +167,25 @@
             txtStep2.setText(timeline2);
         }
 
-        // A job that is already started gets the finish label, hidden cancel button and checked
-        // step 3, the same changes txtStartJob makes on the first tap.
+        // A job that is already started is shown in the same started state that txtStartJob
+        // switches to on the first tap.
         if (is_started.equalsIgnoreCase("1")) {
-            txtStartJob.setText("FINISH JOB");
-            txtStartJob.setBackgroundResource(R.drawable.rounded_green_bg);
-            txtCancel.setVisibility(View.GONE);
-            txtStep3.setText("Service is started few sec ago");
-            imgStep3.setImageResource(R.drawable.ic_check_green);
-        }
-
+            showStartedState();
+        }
+
+    }
+
+    /**
+     * Puts the screen into the started state: the action button reads "FINISH JOB" on the green
+     * background, the cancel button is hidden and step 3 is checked. Both init, for a job that is
+     * already started, and the first tap on txtStartJob use it, so the two paths stay alike.
+     */
+    private void showStartedState() {
+        txtStartJob.setText("FINISH JOB");
+        txtStartJob.setBackgroundResource(R.drawable.rounded_green_bg);
+        txtCancel.setVisibility(View.GONE);
+        txtStep3.setText("Service is started few sec ago");
+        imgStep3.setImageResource(R.drawable.ic_check_green);
     }
 
     /**
@@ -254,11 +263,7 @@
     @Click
     public void txtStartJob() {
         if (txtStartJob.getText().toString().equalsIgnoreCase("START JOB")) {
-            txtStartJob.setText("FINISH JOB");
-            txtCancel.setVisibility(View.GONE);
-            txtStartJob.setBackgroundResource(R.drawable.rounded_green_bg);
-            txtStep3.setText("Service is started few sec ago");
-            imgStep3.setImageResource(R.drawable.ic_check_green);
+            showStartedState();
 
             startJob();
         } else if (txtStartJob.getText().toString().equalsIgnoreCase("FINISH JOB")) {
